The iFood text import can register a sale whose items do not add up to the order. When an item has more than one observation line, the second line ends the product list, and every product after it is silently skipped. The sale is still saved with the printed total as the amount paid. Observations spread over several lines should be kept whole on their item, and the remaining products should still be read. Whenever a positive total is printed, the import should confirm that the priced items plus the delivery fee reach it. If they do not, the order should be rejected with a message showing what was read, so the operator never gets an undercounted sale.

The product section of processa is a loop over blocks. Each block is a quantity line made of digits, a description line, an R$ value line and, optionally, one observation line. After the value line the loop looks at the next line. If it is another quantity or the "forma de pagamento" header, nothing more is read for the item. Otherwise exactly one line is stored with setObs. The loop then calls p.nl() and continues only while the current line matches REGEX_QTD.

The weakness is the "exactly one" part. If an observation runs over two lines, the first becomes the observation and p.nl() lands on the second. That line is not made of digits, so the while ends. Control goes to findLineOrException(REGEX_FORMA_PAGAMENTO), which searches forward for the header and so jumps over every product still listed. No exception is raised and nothing signals the loss.

A quantity of 0 has a similar effect: it breaks out of the loop, and whatever follows up to the header is skipped the same way.

The sale is then still finished normally. The fee becomes an item, and v.setVrPagamentos receives the printed total. The result is a Venda whose payment is larger than its items, and the missing products never reach the kitchen.

Take a concrete text after the CEP: "1", "Pizza Grande", "R$50,00", "sem cebola", "bem assada", "2", "Coca 2L #57", "R$16,00", then the payment header, "Taxa de Entrega R$5,00" and "Total do Pedido R$71,00". Today the pizza gets the observation "sem cebola". The loop stops at "bem assada", and the Coca is never read. The items are the 50,00 pizza and the 5,00 fee, while vrPagamentos is 71,00.

I am fixing two things, and they serve the same end. First, the observation step becomes a loop. While the next line is neither a quantity nor the payment header, the parser advances and appends that line to the observation, joining several lines with " / ". A single observation line keeps exactly the text it has today. Two lines become "sem cebola / bem assada", and the loop then reaches "2" and reads the Coca as quantity 2 at 8.0 each.

The stop conditions are the same two tests the current code already applies to p.nextLine(), so the meaning of "next product" and "end of products" does not change. I add a null check on nextLine only so the loop cannot run past the end. recognize already requires the payment header to appear after the CEP marker, and the products lie between the two, so in practice the header always stops it.

The exit path also stays as it is. After the observation loop, the next line is a quantity or the header. The final p.nl() lands on it, and the while either continues or exits with the header as the current line. That is the same state the code reaches today when an item has no observation. So findLineOrException must already accept the header on the current line, and I rely on that rather than change it.

Second, the sale is reconciled against the printed total. I could try to catch every other way the text might drift, such as a quantity of 0, a digit-only observation or a missing fee line. I cannot enumerate those from the layout, and the total line is the one figure the order text itself vouches for.

I considered reading the amounts back from the VendaItem objects at the end. That would need getters this class never uses, and I would rather not assume their names. Instead, a small private nested class, Conferencia, accumulates while parsing. It adds each priced item's line value and the fee in cents, and keeps a short "qtd x desc R$valor" entry for each. Summing Math.round(valor * 100) per entry avoids the drift that adding raw doubles would cause. Comparing the cents exactly then works, since every figure in the text has two decimals.

I record only items with valor != 0. Zero-priced sub-options change nothing in the sum and would clutter the message. The fee is recorded only inside the existing positive-fee branch, which mirrors exactly what becomes an item. In that branch I read p.getDouble(1) and p.getToken(0).trim() once into locals and reuse them for the item and the record. The item built there is unchanged.

The check runs only where the current code stores the total, that is when REGEX_TOTAL is found and the value is positive. An order without a total line, or with a zero total, behaves as before: vrPagamentos stays unset and nothing is compared. When the cents differ, a ToInterfaceException is thrown, in the same style as the other failures in processa. The message is "Total do pedido R$71,00 difere da soma dos itens lidos R$55,00: 1x Pizza Grande R$50,00; 1x Taxa de Entrega R$5,00". Amounts are formatted with two decimals and a comma, using Locale.ROOT and a replace, so the output does not depend on the server locale. That needs a java.util.Locale import.

Besides multi-line observations being kept and the products after them now being read, the behaviour change callers will notice is this rejection. An order whose printed total is not the sum of its priced lines and fee used to be accepted with an inconsistent payment, and now it fails with the message above. This includes any text that lists a discount, which this parser has never read. Every other result, message and default of processa stays the same, as do recognize, getFormaPagamento and getMesaDesc. The three comments describing the item block, the observation line and the final p.nl() are reworded to match the new loop. The header comment gains a sentence about the check.

A test should pin down the example above: the pizza gets "sem cebola / bem assada", the Coca is read with product 57 and unit price 8.0, and no exception is thrown. A second case should keep a one-line observation and an item without observation exactly as today. A third should give a text whose total exceeds the items and fee and assert the exception text, including the listed entries. A fourth should show that a zero-priced sub-option attached to its parent does not disturb the check.

@@ -4,7 +4,8 @@
  * method, delivery fee and total. It throws an exception naming the first marker it could not
  * find. processa then walks the lines top to bottom with a Parser, reading the customer name and
  * phone, the order code, the address block, the items, the payment, the CPF, the fee and the
- * total. The customer, a non-online payment description and item sub-options are carried as
+ * total, and rejects the order when a positive total differs from the sum of the priced items and
+ * the fee. The customer, a non-online payment description and item sub-options are carried as
  * transient objects on the Venda and its items. getFormaPagamento and getMesaDesc query the
  * database to choose the payment method and to number the table description per emp and trn.
  */
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import telnovo.db2.RecordList;
 import telnovo.util.Parser;
@@ -188,8 +190,10 @@
     List<VendaItem> itens = new ArrayList<>();
     v.setItens(itens);
     VendaItem vi = null;
-    // Each item block is a quantity line, a description line, an R$ value line and an optional
-    // observation line; the loop ends at the first line that is not a quantity or whose quantity
+    // Priced items and the fee are added up here and compared with the order total at the end.
+    Conferencia conf = new Conferencia();
+    // Each item block is a quantity line, a description line, an R$ value line and optional
+    // observation lines; the loop ends at the first line that is not a quantity or whose quantity
     // is 0.
     while (p.currentLineMatches(r0)) {
       int qtd = p.getInt(0);
@@ -215,16 +219,17 @@
       // The value line holds the line total, so quantity 3 at R$15,00 gives a unit price of 5.0.
       vi2.setDesc(desc).setPrd(prd).setQtd(qtd).setVrUnitario(valor / qtd);
 
-      // The next line is taken as an observation only when it is neither another quantity nor the
-      // payment header.
-      if (p.nextLine().matches(r0)) {
-        // próxima linha já é outro produto
-      } else if (p.nextLine().toLowerCase().matches(REGEX_FORMA_PAGAMENTO)) {
-        // provavelmente teve REGEX_PAGO_ONLINE
-
-      } else {
+      // Every line up to the next quantity or the payment header is an observation of this item;
+      // several observation lines are joined with " / ", so a second one no longer ends the item
+      // list early.
+      String obs = null;
+      while (p.nextLine() != null && !p.nextLine().matches(r0)
+          && !p.nextLine().toLowerCase().matches(REGEX_FORMA_PAGAMENTO)) {
         p.nl();
-        vi2.setObs(p.currentLine());
+        obs = (obs == null) ? p.currentLine() : obs + " / " + p.currentLine();
+      }
+      if (obs != null) {
+        vi2.setObs(obs);
       }
       // 1x Bauducco 1 Unidade
       // R$ 0,00 #1
@@ -233,6 +238,7 @@
         // Priced lines become items and also the parent for any zero-priced lines that follow.
         itens.add(vi2);
         vi = vi2;
+        conf.soma(desc, qtd, valor);
       } else {
         // valor 0 = complemento
         if (vi != null) {
@@ -246,7 +252,8 @@
           subs.add(vi2);
         }
       }
-      // Moves past the value or observation line to the next candidate quantity line.
+      // Moves past the value line, or the last observation line, to the next quantity line or the
+      // payment header.
       p.nl();
     }
 
@@ -276,8 +283,11 @@
       // The fee becomes an extra item only when positive, using the caller's prdTaxa product and
       // the matched label as its description.
       if (p.getDouble(1) > 0) {
-        vi = new VendaItem().setQtd(1).setVrUnitario(p.getDouble(1)).setDesc(p.getToken(0).trim()).setPrd(prdTaxa);
+        double taxa = p.getDouble(1);
+        String descTaxa = p.getToken(0).trim();
+        vi = new VendaItem().setQtd(1).setVrUnitario(taxa).setDesc(descTaxa).setPrd(prdTaxa);
         itens.add(vi);
+        conf.soma(descTaxa, 1, taxa);
       }
     }
 
@@ -286,6 +296,9 @@
         // Only a positive total is stored as the amount paid; otherwise vrPagamentos is left
         // unset.
         v.setVrPagamentos(p.getDouble(0));
+        // The priced items and the fee read above must add up to this total to the cent;
+        // otherwise an item block was misread and the order is rejected listing what was read.
+        conf.confere(p.getDouble(0));
       }
     }
 
@@ -360,4 +373,36 @@
     return "iF " + Str.str0(numero, 2) + nome + " " + vDoConteudo.getIdExterno();
   }
 
+  /**
+   * Adds up, in cents, the priced items and the delivery fee read from the order text and keeps a
+   * short entry for each, so a total that does not match can be reported with what was read.
+   */
+  private static class Conferencia {
+    private long centavos = 0;
+    private final List<String> lidos = new ArrayList<>();
+
+    void soma(String desc, int qtd, double valor) {
+      centavos += Math.round(valor * 100);
+      lidos.add(qtd + "x " + desc + " R$" + formata(valor));
+    }
+
+    void confere(double total) {
+      if (Math.round(total * 100) == centavos) {
+        return;
+      }
+      StringBuilder sb = new StringBuilder("Total do pedido R$" + formata(total) + " difere da soma dos itens lidos R$"
+          + formata(centavos / 100.0));
+      String sep = ": ";
+      for (String s : lidos) {
+        sb.append(sep).append(s);
+        sep = "; ";
+      }
+      throw new ToInterfaceException(sb.toString());
+    }
+
+    private static String formata(double valor) {
+      return String.format(Locale.ROOT, "%.2f", valor).replace('.', ',');
+    }
+  }
+
 }
